When someone shares or copies several verses that stand next to each other in one chapter, the text repeats the full title and chapter reference in front of every verse, with a blank line between them. A longer passage is tiring to read and uses up message space. Neighbouring verses of the same chapter should come out as one passage under a single reference that gives the verse range, with each verse still numbered. Verses that stand alone, the app's share line and the optional link should read exactly as they do now, and the order must not change.

The three share builders produce text in the same way. Each one writes the title, the chapter, a colon, the verse, a space, the contents and two newlines for every item, then the `des_share_from_app` string, then the link between two newlines if it is non-null. `buildShareTextFromItem` does this for one `BookItem`, while `buildShareTextFromFragment` and `buildShareTextFromSettings` do it in a loop over their lists.

The weakness is in those two loops. Each iteration looks only at `list[i]` or `currentItems[i]` and never at the item before it, so neither loop can notice that two items continue the same chapter. Every verse therefore carries a full reference, even when only the verse number differs from the one above it.

Take three items titled Genesis in chapter 1, with verses 1, 2 and 4 and the contents A, B and D, and a null link. The present fragment builder writes "Genesis 1:1 A", a blank line, "Genesis 1:2 B", a blank line, "Genesis 1:4 D", a blank line, and then the share line. The reference appears three times for two stretches of text.

With the new behaviour the same input starts with the heading "Genesis 1:1-2", followed by the lines "1 A" and "2 B" and a blank line. Then comes "Genesis 1:4 D" exactly as before, a blank line, and the share line. Verse 4 stays on its own because verse 3 is not in the list, and a heading of 1-4 would claim a verse that the reader does not get.

I keep the verse number in front of each verse inside a passage. Joining the contents into one paragraph would be shorter, but the recipient could no longer tell where verse 2 begins, and today's text does give that information. The contents probably do not start with their own number, since the present format already puts the verse number directly before them. That is still worth checking against real data, because otherwise the number would show twice.

Grouping could go straight into both loops, but then the rule for what belongs together would exist twice, next to the ending that is already written three times. The two multi-verse builders could drift apart at the first correction. I prefer one private function, `buildShareText`, that takes the verses, the share line and the link and does all the writing. The public builders then only collect their items and fetch the string from their own context, fragment or activity.

The collected form is a small private class, `SharedVerse`, with the title and chapter joined in `chapterName`, plus the verse and the contents as strings. Turning the fields into text at this point means that the shared code does not depend on whether the chapter or verse is stored as a number or as a string. It also keeps today's rendering, because string templates and string concatenation turn a value into the same text, including a null value. Comparing `chapterName` is enough to decide whether two verses are in the same chapter, since it is the very text that the reader would see repeated.

The rule for a run is deliberately narrow, and it sits in `findPassageEnd`. Two neighbours belong together only when their `chapterName` is equal and the next verse number is exactly 1 higher. Moving from the last verse of chapter 1 to verse 1 of chapter 2 starts a new block, and so does a repeated verse or a list that runs backwards. A verse such as "3-4", which `toIntOrNull` cannot parse, stands alone and keeps today's format, so unusual data never produces a wrong range.

I do not sort the items first. Sorting would find more runs when the list holds verses in a mixed order, but it would also change an order that the present loops preserve, and that order may be the user's own arrangement. With verses 2, 1 and 3 of one chapter, nothing is grouped, and the text stays as it is today. That is the safer result, and the task asks for the order to stay.

The boundaries work out simply. An empty list never enters the loop in `buildShareText`, so only the share line and the optional link are written, which matches what the present loops give for zero items. A list with one item gives a run whose end equals its start, and `appendPassage` writes it in the single-verse form. At the end of the list, the condition `end + 1 < verses.size` stops the search before it reads past the last element.

`buildShareTextFromItem` gets no new output at all, since one verse can never form a range. I still route it through the same function, because the share line and the link are then written in one place only. For an item at Genesis 1:1 with contents A and a link, both the present and the new code give "Genesis 1:1 A", a blank line, the share line, a newline, the link and a final newline.

The signatures of the three public builders stay the same, so every caller keeps compiling. Callers of the fragment and settings builders do receive different text when a run is present, and that is the purpose of the change. Some of them pass the result to `copyToClipboard` and others use it for sharing, so the clipboard and the share text stay in step without further work. The only remaining risk I see is code that parses the text again, which is unlikely but probably worth a quick search.

The comments need attention too. The file header says that the builders write "title chapter:verse contents" blocks, which would no longer be the whole truth, so it has to mention the range heading. The comment in the fragment builder describes each item as its own block followed by a blank line, and it has to say instead that list order is kept and that neighbouring verses may be joined. The remark about the non-null link belongs with the code that now writes the link.

A test should compare whole strings, since spaces and newlines are the contract here. The useful cases are a single verse with and without a link, verses 1, 2 and 4 of one chapter, a run that is broken by a chapter change, a descending pair, a verse that is not a plain number, and an empty list. The fragment and settings builders should also give equal text for equal items, share line and link, which confirms that both take the same path.

@@ -2,7 +2,9 @@
  * Keeps a coupon counter, its cap and a saved start date in SharedPreferenceManager, and builds
  * share and clipboard text. The counter under "count_coupang" only grows up to "max_count", and
  * changing the cap resets the counter to 2. Each share builder writes "title chapter:verse
- * contents" blocks, then the app's share line, then an optional link.
+ * contents" blocks, then the app's share line, then an optional link. Verses that directly follow
+ * each other in one chapter share a block headed "title chapter:first-last", in which each verse
+ * starts on its own line with its number.
  */
 package lib.bible.utils
 
@@ -20,6 +22,11 @@
 import lib.page.core.util.SnackBarUtil
 
 object ShareUtil {
+
+    /**
+     * One verse to share. chapterName is the title and the chapter, for example "Genesis 1".
+     */
+    private class SharedVerse(val chapterName: String, val verse: String, val contents: String)
 
     /**
      * Writes the value as given, with no check against max_count.
@@ -103,51 +110,38 @@
     }
 
     fun buildShareTextFromItem(context: Context, item: BookItem, link: String?): String {
-        val sb = StringBuffer()
-        sb.append(item.title + " " + item.chapter + ":" + item.verse + " ")
-        sb.append(item.contents + "\n\n")
-        sb.append(context.getString(R.string.des_share_from_app))
-        // The link goes on its own line only when it is non-null.
-        if (link != null) {
-            sb.append("\n" + link + "\n")
-        }
-        return sb.toString()
+        val verse = SharedVerse(
+            item.title + " " + item.chapter, "${item.verse}", "${item.contents}"
+        )
+        return buildShareText(listOf(verse), context.getString(R.string.des_share_from_app), link)
     }
 
 
     fun buildShareTextFromFragment(fragment: MainFragment, link: String?): String {
-        // Items are written in list order, each as "title chapter:verse contents" followed by a
-        // blank line.
+        // Items keep their list order; only neighbours that continue the same chapter are joined
+        // into one passage.
         val list = fragment.primaryContentSub.currentItems
-        val sb = StringBuffer()
+        val verses = ArrayList<SharedVerse>()
         val size = list.size
         for (i in 0 until size) {
-            sb.append(list[i].title + " " + list[i].chapter + ":" + list[i].verse + " ")
-            sb.append(list[i].contents + "\n\n")
-        }
-        sb.append(fragment.getString(R.string.des_share_from_app))
-        if (link != null) {
-            sb.append("\n" + link + "\n")
-        }
-        return sb.toString()
+            val chapterName = list[i].title + " " + list[i].chapter
+            verses.add(SharedVerse(chapterName, "${list[i].verse}", "${list[i].contents}"))
+        }
+        return buildShareText(verses, fragment.getString(R.string.des_share_from_app), link)
     }
 
 
     fun buildShareTextFromSettings(activity: SettingActivity, link: String?): String {
         val currentItems = activity.currentItemList
 
-        val sb = StringBuffer()
+        val verses = ArrayList<SharedVerse>()
         val size = currentItems.size
         for (i in 0 until size) {
-            sb.append(currentItems[i].title + " " + currentItems[i].chapter + ":" + currentItems[i].verse + " ")
-            sb.append(currentItems[i].contents + "\n\n")
-        }
-        sb.append(activity.getString(R.string.des_share_from_app))
-        if (link != null) {
-            sb.append("\n" + link + "\n")
-        }
-
-        return sb.toString()
+            val chapterName = currentItems[i].title + " " + currentItems[i].chapter
+            verses.add(SharedVerse(chapterName, "${currentItems[i].verse}", "${currentItems[i].contents}"))
+        }
+
+        return buildShareText(verses, activity.getString(R.string.des_share_from_app), link)
     }
 
     // 쿠팡 쿠폰 : 카운트 2로 초기화
@@ -194,4 +188,54 @@
     fun getCouponCount(): Int {
         return SharedPreferenceManager.getInt("count_coupang", 0)
     }
+
+    /**
+     * Writes the verses as passages, then the share line. The link goes on its own line only when
+     * it is non-null.
+     */
+    private fun buildShareText(verses: List<SharedVerse>, shareLine: String, link: String?): String {
+        val sb = StringBuffer()
+        var start = 0
+        while (start < verses.size) {
+            val end = findPassageEnd(verses, start)
+            appendPassage(sb, verses.subList(start, end + 1))
+            start = end + 1
+        }
+        sb.append(shareLine)
+        if (link != null) {
+            sb.append("\n" + link + "\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the index of the last verse in the run that begins at start. A run stays in one
+     * chapter and its verse numbers rise by 1; a verse that is not a plain number stands alone.
+     */
+    private fun findPassageEnd(verses: List<SharedVerse>, start: Int): Int {
+        var end = start
+        while (end + 1 < verses.size) {
+            val next = verses[end + 1]
+            val number = verses[end].verse.toIntOrNull()
+            if (number == null || next.verse.toIntOrNull() != number + 1) break
+            if (next.chapterName != verses[end].chapterName) break
+            end += 1
+        }
+        return end
+    }
+
+    private fun appendPassage(sb: StringBuffer, passage: List<SharedVerse>) {
+        val first = passage.first()
+        val reference = first.chapterName + ":" + first.verse
+        if (passage.size == 1) {
+            sb.append(reference + " " + first.contents + "\n\n")
+            return
+        }
+        // For example "Genesis 1:1-2", then "1 ..." and "2 ..." on lines of their own.
+        sb.append(reference + "-" + passage.last().verse + "\n")
+        for (item in passage) {
+            sb.append(item.verse + " " + item.contents + "\n")
+        }
+        sb.append("\n")
+    }
 }
